The pending-updates list forgets how the user sorted it. Each time a new pending list arrives, for example after a pull-to-refresh, it is re-sorted A to Z by name. If size or date was the active sort, its header stays highlighted next to the name header. Each header also keeps its own direction toggle, so the next tap can go the "wrong" way for what is on screen. There should be one current sort, and a reload should keep it. The headers should always show it, and the first tap on a newly chosen header should behave as it does now.

Today the three sort headers on the host activity each own a Boolean: nameOrder, sizeOrder and dateOrder. A tap on a header selects it, deselects the other two, and sorts installedAppChecked in the direction its own flag dictates. It then re-splits the list through setPendingFilterList and flips that flag. Nothing records which header is active. That knowledge exists only in the selected state of six activity views and in whichever flags happen to be true.

showInstalledApps runs on every delivery of the pending LiveData. It copies the list and sorts it ascending by name with a hard-coded comparator. It then marks filterName and nameFilterArw selected and sets the down arrow on nameFilterArw. It never deselects the size or date header and never touches any flag.

The result is easy to trace. Suppose the user taps size once. sizeOrder goes from false to true, the list is sorted largest first, and sizeFilterArw shows the colored arrow. Then the user pulls to refresh. onRefresh starts a new scan, the new list reaches showInstalledApps, and it is sorted by name ascending. Now both the name and size headers are selected. sizeOrder is still true, so the next size tap sorts smallest first. To the user that looks like the first tap did nothing useful.

The root cause is that the sort has no single source of truth. Three independent toggles plus a hard-coded sort on load cannot agree. I want the fragment to hold the active sort as a key (name, size or date) and a direction. Header taps, the load path and the header visuals should all read from that one place.

The state is a private int sortKey with private constants SORT_NAME, SORT_SIZE and SORT_DATE, plus a boolean sortAscending. The starting state is name ascending. That is exactly what showInstalledApps imposes today, so the first load looks the same as now.

A tap on the header that is already active reverses the direction. A tap on any other header makes it active and starts descending. That matches today's first tap on an untouched header, because every flag starts false and false means "sort descending, show the colored arrow". A first name tap on a freshly loaded list still reverses it to Z to A.

One behaviour does change on purpose. Today, tapping size, then name, then size again gives ascending on the third tap, because sizeOrder was left true. Under the new rule the third tap starts size descending again, since size was not the active sort. I think that is what the user expects, and it is the point of the change.

I considered keeping the three flags as the state and only fixing showInstalledApps to respect them. That still leaves three places that can disagree, and load would have to work out which flag wins. One key and one direction is simpler.

I still keep nameOrder, sizeOrder and dateOrder, because they are package-visible fields. After each change I set them to mirror the active sort: the active header's flag is true exactly when it is sorted descending, and the others are false. That keeps their old meaning, "true means the next tap goes ascending", accurate. I also rewrite their comment, because "flipped on every tap of its header" will no longer be true.

The work splits into three small helpers. sortPendingList sorts a list in place. Name uses the existing case-insensitive comparison of getAppName().toString(). Size keeps the existing Long.valueOf comparison of getApklength(). Date compares getActualDate() values with Long.compare instead of comparing their Long.toString forms. For same-length millisecond timestamps the ordering is identical, but numeric comparison is robust for values of different lengths. The descending case uses Collections.reverseOrder on the same comparator. Since Collections.sort is stable, ties stay in the same relative order that the old swapped-argument comparators gave.

updateSortHeaders sets the selected state of all six header views from sortKey. It puts the down arrow on the active header when ascending and the colored arrow when descending. Inactive arrows keep whatever drawable they had, as they do today. It also syncs the three Boolean flags. onSortHeaderTapped updates the state and then, inside a try that drops exceptions as the listeners do now, calls updateSortHeaders, sorts installedAppChecked and calls setPendingFilterList. As today, a failure inside still leaves the new direction in place.

showInstalledApps replaces its hard-coded name sort with sortPendingList. Its three header lines become a call to updateSortHeaders, so a reload re-applies whatever the user last chose and leaves exactly one header highlighted. The new adapter is still built over installedAppChecked, and setTabSelection(0) and the tab label selection are unchanged. The isLoading observer splits installedAppChecked in its current order, so the shown tab comes up in the chosen order after refresh.

preference.savePendingObject now receives the list in the chosen order rather than always name order. That should be harmless if the stored pending list is only a set of apps, but it still has to be checked that nothing reading it back relies on name order.

The three listeners in arrangeOrder shrink to one call each. The "inside date asc" debug print goes away with the old date branch. The class header comment says "sorts it by name" and the showInstalledApps javadoc says "sorts it A to Z by name", so both need rewording. The comment in onCreateView about arrangeOrder only attaching listeners stays true, because the lists are still created before any tap can happen. The state lives in fields, so it survives the view being destroyed and recreated while the fragment instance lives.

Two edge cases matter. A tap before the first pending list arrives sorts an empty installedAppChecked. setPendingFilterList already skips the adapter while it is null, so only the header state changes, and the first delivery then sorts in that order. When sendData swaps installedAppChecked for another list, taps sort that list, just as they do today.

A test should start from name ascending, tap size once, then deliver a new pending list. It should assert that the list is largest first, that only the size header and arrow are selected with the colored arrow, and that sizeOrder is true while nameOrder is false. A second size tap should give smallest first. A third case taps size, then name, then size, and expects descending size. A date case with timestamps of different digit counts, such as 900 and 1000, should put 1000 first when descending. Under the old string comparison, 900 came first.

@@ -2,8 +2,9 @@
  * Shows the apps that have pending updates, split into two tabs. Apps whose version lookup returns
  * a value go to one tab, and apps with an empty or "Varies with device" result go to the other.
  * onCreateView wires the views and observes two FetchData LiveData values. The pending-app list
- * feeds showInstalledApps, which copies it, sorts it by name, builds the adapter and saves it. The
- * loading flag turning false stops the refresh spinner, re-splits that list and shows the half for
+ * feeds showInstalledApps, which copies it, sorts it in the chosen header order, builds the
+ * adapter and saves it. The loading flag turning false stops the refresh spinner, re-splits that
+ * list and shows the half for
  * tabCount. The name, size and date headers live on the host activity; each re-sorts the shared
  * installedAppChecked list and re-splits it through setPendingFilterList.
  */
@@ -104,12 +105,21 @@
     private ImageView dateFilterArw;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Per-header direction flags; each is flipped on every tap of its header, even when the sort
-     * throws.
+     * Mirror the active sort: only the active header's flag can be true, and it is true while that
+     * header sorts descending, so its next tap goes ascending.
      */
     Boolean dateOrder=false;
     Boolean sizeOrder=false;
     Boolean nameOrder=false;
+
+    private static final int SORT_NAME = 0;
+    private static final int SORT_SIZE = 1;
+    private static final int SORT_DATE = 2;
+    /**
+     * The one active sort, applied on every header tap and on every new pending list.
+     */
+    private int sortKey = SORT_NAME;
+    private boolean sortAscending = true;
     private UpdateForDownLoadedAppFragment updateForDownLoadedAppFragment;
 
     private PendingUppdateCallback pendingUppdateCallback;
@@ -123,50 +133,14 @@
      */
     private void arrangeOrder(View view) {
 
-        // Each header marks itself selected, clears the other two and flips its own direction
-        // flag. The flag starts false, so the first tap sorts descending with the colored arrow
-        // and the next ascending with the down arrow. The sort is in place on installedAppChecked,
-        // which is split again so that the current tab shows its own apps in the new order. Any
-        // exception is dropped and the flag still flips.
+        // Tapping the active header reverses its direction; tapping another header makes it active
+        // and starts descending, as a first tap always has. The sort is in place on
+        // installedAppChecked, which is split again so that the current tab shows its own apps in
+        // the new order.
         filterNameLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterName.setSelected(true);
-                nameFilterArw.setSelected(true);
-
-                filterSize.setSelected(false);
-                sizeFilterArw.setSelected(false);
-
-                filterDate.setSelected(false);
-                dateFilterArw.setSelected(false);
-                if (nameOrder) {
-                    try {
-                        nameFilterArw.setImageDrawable(getResources().getDrawable(R.drawable.filter_arrow_down));
-
-                        Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
-                            @Override
-                            public int compare(AppDetail lhs, AppDetail rhs) {
-                                return lhs.getAppName().toString().compareToIgnoreCase(rhs.getAppName().toString());
-                            }
-                        });
-                        setPendingFilterList(installedAppChecked);
-                    } catch (Exception ex) {
-                    }
-                    nameOrder = false;
-                } else {
-                    try {
-                        nameFilterArw.setImageDrawable(getResources().getDrawable(R.drawable.filter_arrow_color));
-                        Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
-                            @Override
-                            public int compare(AppDetail lhs, AppDetail rhs) {
-                                return rhs.getAppName().toString().compareToIgnoreCase(lhs.getAppName().toString());
-                            }
-                        });
-                        setPendingFilterList(installedAppChecked);
-                    } catch (Exception ex) {
-                    }
-                    nameOrder = true;
-                }
+                onSortHeaderTapped(SORT_NAME);
             }
         });
 
@@ -174,41 +148,7 @@
         filterSizeLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterName.setSelected(false);
-                nameFilterArw.setSelected(false);
-
-                filterSize.setSelected(true);
-                sizeFilterArw.setSelected(true);
-
-                filterDate.setSelected(false);
-                dateFilterArw.setSelected(false);
-                if (sizeOrder) {
-                    try {
-                        sizeFilterArw.setImageDrawable(getResources().getDrawable(R.drawable.filter_arrow_down));
-                        Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
-                            @Override
-                            public int compare(AppDetail lhs, AppDetail rhs) {
-                                return Long.valueOf(lhs.getApklength()).compareTo(Long.valueOf(rhs.getApklength()));
-                            }
-                        });
-                        setPendingFilterList(installedAppChecked);
-                    } catch (Exception ex) {
-                    }
-                    sizeOrder = false;
-                } else {
-                    try {
-                        sizeFilterArw.setImageDrawable(getResources().getDrawable(R.drawable.filter_arrow_color));
-                        Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
-                            @Override
-                            public int compare(AppDetail lhs, AppDetail rhs) {
-                                return Long.valueOf(rhs.getApklength()).compareTo(Long.valueOf(lhs.getApklength()));
-                            }
-                        });
-                        setPendingFilterList(installedAppChecked);
-                    } catch (Exception ex) {
-                    }
-                    sizeOrder = true;
-                }
+                onSortHeaderTapped(SORT_SIZE);
             }
         });
 
@@ -216,59 +156,22 @@
         filterDateLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterName.setSelected(false);
-                nameFilterArw.setSelected(false);
-
-                filterSize.setSelected(false);
-                sizeFilterArw.setSelected(false);
-
-                filterDate.setSelected(true);
-                dateFilterArw.setSelected(true);
-                if (dateOrder) {
-                    try {
-                        dateFilterArw.setImageDrawable(getResources().getDrawable(R.drawable.filter_arrow_down));
-                        System.out.println("inside date asc");
-                        Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
-                            @Override
-                            public int compare(AppDetail lhs, AppDetail rhs) {
-                                return Long.toString(lhs.getActualDate()).compareTo(Long.toString(rhs.getActualDate()));
-                            }
-                        });
-                        setPendingFilterList(installedAppChecked);
-                    } catch (Exception ex) {
-                    }
-
-                    dateOrder = false;
-                } else {
-                    try {
-                        dateFilterArw.setImageDrawable(getResources().getDrawable(R.drawable.filter_arrow_color));
-                        Collections.sort(installedAppChecked, new Comparator<AppDetail>() {
-                            @Override
-                            public int compare(AppDetail lhs, AppDetail rhs) {
-                                return Long.toString(rhs.getActualDate()).compareTo(Long.toString(lhs.getActualDate()));
-                            }
-                        });
-                        setPendingFilterList(installedAppChecked);
-                    } catch (Exception ex) {
-                    }
-
-                    dateOrder = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies the list into installedAppChecked, sorts it A to Z by name and binds a new adapter
-     * over it. It then resets the tab to 0 and stores the list through Preference.
+                onSortHeaderTapped(SORT_DATE);
+            }
+        });
+    }
+
+    /**
+     * Copies the list into installedAppChecked, sorts it in the active header order and binds a
+     * new adapter over it. It then resets the tab to 0 and stores the list through Preference.
      */
     private void showInstalledApps(ArrayList<AppDetail> dataList) {
         installedAppChecked.clear();
         installedAppChecked.addAll(dataList);
 
-        // This ascending name order matches the down arrow set below and nameOrder's false start,
-        // so the first name tap reverses it.
-        Collections.sort(installedAppChecked, (lhs, rhs) -> lhs.getAppName().toString().compareToIgnoreCase(rhs.getAppName().toString()));
+        // Re-applies the user's chosen sort, so a reload keeps the order on screen; before any
+        // header tap this is name ascending.
+        sortPendingList(installedAppChecked);
 
 
 
@@ -281,10 +184,8 @@
         tentativeName.setSelected(false);
         preference.savePendingObject(installedAppChecked);
 
-        // Marks the name header as active so the headers agree with the initial name sort.
-        filterName.setSelected(true);
-        nameFilterArw.setSelected(true);
-        nameFilterArw.setImageDrawable(getResources().getDrawable(R.drawable.filter_arrow_down));
+        // Marks only the active header and its arrow so the headers agree with the order applied.
+        updateSortHeaders();
 
     }
 
@@ -360,6 +261,66 @@
     }
 
     /**
+     * Makes key the active sort, reversing the direction if it already was, then sorts and re-splits
+     * installedAppChecked. Any exception is dropped; the new sort state is kept either way.
+     */
+    private void onSortHeaderTapped(int key) {
+        if (sortKey == key) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = false;
+        }
+        try {
+            updateSortHeaders();
+            sortPendingList(installedAppChecked);
+            setPendingFilterList(installedAppChecked);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sorts mList in place by the active header and direction. Dates compare as numbers.
+     */
+    private void sortPendingList(List<AppDetail> mList) {
+        Comparator<AppDetail> comparator;
+        switch (sortKey) {
+            case SORT_SIZE:
+                comparator = (lhs, rhs) -> Long.valueOf(lhs.getApklength()).compareTo(Long.valueOf(rhs.getApklength()));
+                break;
+            case SORT_DATE:
+                comparator = (lhs, rhs) -> Long.compare(lhs.getActualDate(), rhs.getActualDate());
+                break;
+            default:
+                comparator = (lhs, rhs) -> lhs.getAppName().toString().compareToIgnoreCase(rhs.getAppName().toString());
+                break;
+        }
+        Collections.sort(mList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Selects only the active header, gives its arrow the down drawable when ascending and the
+     * colored one when descending, and keeps the per-header flags in step.
+     */
+    private void updateSortHeaders() {
+        filterName.setSelected(sortKey == SORT_NAME);
+        nameFilterArw.setSelected(sortKey == SORT_NAME);
+
+        filterSize.setSelected(sortKey == SORT_SIZE);
+        sizeFilterArw.setSelected(sortKey == SORT_SIZE);
+
+        filterDate.setSelected(sortKey == SORT_DATE);
+        dateFilterArw.setSelected(sortKey == SORT_DATE);
+
+        ImageView activeArrow = sortKey == SORT_SIZE ? sizeFilterArw : sortKey == SORT_DATE ? dateFilterArw : nameFilterArw;
+        activeArrow.setImageDrawable(getResources().getDrawable(sortAscending ? R.drawable.filter_arrow_down : R.drawable.filter_arrow_color));
+
+        nameOrder = sortKey == SORT_NAME && !sortAscending;
+        sizeOrder = sortKey == SORT_SIZE && !sortAscending;
+        dateOrder = sortKey == SORT_DATE && !sortAscending;
+    }
+
+    /**
      * Callers get the live list, so their changes affect this fragment's sorts and splits.
      */
     public List<AppDetail> getData() {
